The chapter list crashes or misbehaves on input it does not expect. A launch without a proper book extra, or with a book that has no id, fails with an exception as soon as the screen opens. A table response with no data or no chapter list crashes the screen. A tap outside the current items, on a missing entry, or on a chapter without an id either crashes or opens the reader with nothing to load. The screen should close quietly when it has no usable book, show an empty list for an empty table, and ignore taps it cannot honour.

Today `initData` takes the "BookBean" extra, casts it to `Reco$RecommendBooks` and reads `book.title` and `book._id` straight away. If the activity is started without that extra, `getSerializableExtra` returns null, the cast passes, and `book.title` throws a NullPointerException before the layout is wired. If the extra has some other serializable type, the cast itself throws. If the book arrives but `_id` is empty, the screen asks `loadBookTable` for a table of nothing and waits on a spinner for a response that cannot be meaningful. The comment above the cast says as much: the screen must be started through `start` with a book. It does not protect against anything.

`start` passes whatever it is given. `BookDetailActivity` calls it with its `bookRecord`, so a null record there produces an activity that immediately crashes. The cheapest and clearest fix is to refuse the launch in `start` when the book is null. There is nothing to list, and starting an activity only to tear it down again gains nothing.

In `initData` I check the extra with `instanceof` rather than casting blindly. That one test covers both the missing extra and the wrong type. After it I check `book._id` with `TextUtils.isEmpty`; `_id` is probably a String, since it goes straight into `loadBookTable`. In either failing case the activity calls `finish()` and returns before touching views or the presenter. I prefer closing to showing an empty list, because an empty list would suggest the book has no chapters when the real problem is that there is no book.

Returning early has a consequence in `onDestroy`. It calls `presenter.detachView()` unconditionally, and on the early path `attachView` was never called. Whether the presenter tolerates detaching a view it never had still has to be checked. I avoid depending on it with a `viewAttached` flag. It is set right after `attachView(this)` and checked before `detachView()`. The early-return path also leaves `progressBar` and `adapter` null. That is safe because the presenter never gets this view and so never calls `showBookTable`, `onRequestFinished` or `onError` on it.

`showBookTable` currently does `result.getData().getChapters()` and hands the chapters directly to `adapter.setItems`. A result whose data is null throws here. A table whose chapter list is null may or may not crash depending on what `setItems` does with null; I assume it probably iterates or stores it. I normalise both cases: if the result, its data, or its chapters are missing, the adapter gets a fresh empty `ArrayList`. I use a new `ArrayList` rather than `Collections.emptyList()` in case the adapter later adds to the list it holds, which an immutable list would reject. Emptying the list, rather than ignoring the call, also means a second load that comes back empty does not leave an earlier table on screen.

I deliberately do not filter null or id-less chapters out of the list in `showBookTable`, although that looks like the obvious place. `openChapter` passes the list position as the chapter index to `ReadActivity.launchRecording`, and its comment states that list order must match table order. Dropping entries would shift every later position and open the wrong chapter. So bad entries stay in the list, and the check happens at the tap instead.

In `openChapter` I first check that `position` lies in `0 <= position < adapter.getCount()`. `ChapterListAdapter` is set on a `ListView`, so it is a list adapter and has `getCount`. An out-of-range position is unlikely from a plain list. Still, it costs one comparison, and it covers a tap racing a `setItems` that shrinks the list. Then I check the chapter itself: if `getItem` returns null, or `chapter.getId()` is empty, nothing happens. The reader would otherwise be launched with an index pointing at an unusable chapter. `getId` probably returns a String, since it is passed alongside the book to the reader.

Here are the new results for concrete inputs. Starting the screen with an intent that has no "BookBean" extra currently makes `book` null and throws at `setToolbarTitle(book.title)`; now the `instanceof` check fails, the activity finishes, and `onDestroy` skips `detachView` because `viewAttached` is false. A book whose `_id` is "" currently triggers `loadBookTable("")`; now it finishes the same way. A table response whose `getData()` is null currently throws inside `showBookTable`; now the adapter receives an empty list and the spinner is hidden as before by `onRequestFinished`. A tap at position 3, where the fourth chapter has an id of "", currently calls `launchRecording(this, book, 3, "")`; now it returns without opening anything.

A valid flow does not change. A non-null book with an id still launches, sets the title, attaches, and loads. A table with chapters still fills the adapter in the same order. A tap on a chapter with an id still opens the reader at that position with that id. `onRequestFinished` and `onError` are untouched, and so is the "BookBean" key, which `start` and `initData` must keep in sync.

The imports grow by `android.text.TextUtils`, `java.io.Serializable`, `java.util.ArrayList` and `java.util.List`; all are platform or standard library. `TextUtils` is used in both `initData` and `openChapter`, which keeps the emptiness checks uniform.

The comment in `initData` about the cast becomes false and is rewritten to describe the new closing behaviour. The comment in `openChapter` about position and order stays, since it still holds and explains why filtering is avoided. `showBookTable` gets a short note on why an empty list replaces a missing table.

A test should pin down these cases. Launching without the extra, with a non-book serializable, or with an id-less book finishes the activity without calling `loadBookTable` or `detachView`. `showBookTable` with null data, or with null chapters, leaves the adapter empty. Clicking an item whose chapter has an empty id, or a position past the end, does not start `ReadActivity`. A normal table and tap still launch the reader with the tapped position and id.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -23,6 +24,10 @@
 import com.pelrolor.reader.bean.chapterdetail.ChapterConfigBean;
 import com.pelrolor.reader.bean.chapterdetail.ChapterDetailBean;
 import com.pelrolor.reader.view.page.ChapterListAdapter;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -40,8 +45,14 @@
     private Reco$RecommendBooks book;
     private ChapterListAdapter adapter;
     private ProgressBar progressBar;
+    // Set once the presenter has this view, so onDestroy only detaches what was attached.
+    private boolean viewAttached;
 
     public static void start(Context context, Reco$RecommendBooks book) {
+        // Without a book there is no table to list, so the screen is not opened at all.
+        if (book == null) {
+            return;
+        }
         // The "BookBean" key must match the one initData reads back.
         context.startActivity(new Intent(context, ChapterListActivity.class).putExtra("BookBean", book));
     }
@@ -58,9 +69,18 @@
 
     @Override
     public void initData() {
-        // The extra is cast and dereferenced at once, so the screen must be started through start
-        // with a book.
-        book = (Reco$RecommendBooks) getIntent().getSerializableExtra("BookBean");
+        // A missing or mistyped extra, or a book without an id to request the table for, leaves
+        // nothing to show, so the screen closes instead of crashing or waiting on an empty request.
+        Serializable extra = getIntent().getSerializableExtra("BookBean");
+        if (!(extra instanceof Reco$RecommendBooks)) {
+            finish();
+            return;
+        }
+        book = (Reco$RecommendBooks) extra;
+        if (TextUtils.isEmpty(book._id)) {
+            finish();
+            return;
+        }
         setToolbarTitle(book.title);
         progressBar = findViewById(R.id.pb_chapter_loading);
         ListView listView = findViewById(R.id.lv_chapters);
@@ -69,11 +89,20 @@
         listView.setOnItemClickListener((parent, view, position, id) -> openChapter(position));
         // Attached before the request so its result reaches this screen.
         presenter.attachView(this);
+        viewAttached = true;
         presenter.loadBookTable(book._id);
     }
 
     private void openChapter(int position) {
+        // A tap outside the current items, or on an entry the reader cannot load, opens nothing.
+        // Such entries stay in the list so that positions keep matching the table.
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
         ChaptersBean chapter = adapter.getItem(position);
+        if (chapter == null || TextUtils.isEmpty(chapter.getId())) {
+            return;
+        }
         // Passes the list position as the chapter index along with that chapter's id, so list
         // order must match table order.
         ReadActivity.launchRecording(this, book, position, chapter.getId());
@@ -81,8 +110,13 @@
 
     @Override
     public void showBookTable(NetworkResult<BookTableBean> result) {
-        // Replaces the adapter's items with the table's chapters.
-        adapter.setItems(result.getData().getChapters());
+        // Replaces the adapter's items with the table's chapters; a result without a table or
+        // without chapters empties the list, so no earlier table is left on screen.
+        List<ChaptersBean> chapters = null;
+        if (result != null && result.getData() != null) {
+            chapters = result.getData().getChapters();
+        }
+        adapter.setItems(chapters != null ? chapters : new ArrayList<ChaptersBean>());
     }
 
     @Override
@@ -111,7 +145,10 @@
 
     @Override
     protected void onDestroy() {
-        presenter.detachView();
+        // initData may close the screen before the view is attached.
+        if (viewAttached) {
+            presenter.detachView();
+        }
         super.onDestroy();
     }
 }
